When the network drops or returns while no screen is alive, the app ignores the change. The next screen then works from an outdated online state, and no session is requested after a reconnect. The app should catch up once a screen is available again.

The connectivity receiver does everything inside a check for a live activity, including the write to `hasConnection`. If the activity is null or destroyed when the broadcast arrives, the new state is lost and the `SwSession.initSession` call for a restored network never happens. `setCurrentActivity` only stores the reference, so nothing makes up for it later. Fragments such as `HomeFragment` and `NavigationFragment` ask `hasAnActiveConnection` what to show, so they can receive the outdated answer until another broadcast arrives.

I split the two concerns: the receiver always records the state, and only the reaction depends on a live activity. If the recorded value changes while there is none, a pending flag is raised and `setCurrentActivity` acts on it. Requesting the session straight from the receiver would be shorter, but its result probably leads to navigation, which needs an activity to start from. Deferring keeps that work for a moment when it can have an effect.

Say `hasConnection` is false, the last activity is destroyed and the network returns. Today the value stays false and registering a new activity does nothing more. With the change it becomes true, the flag is set, and the next non-null activity triggers one `initSession` call. In the opposite case, true followed by a loss, the value becomes false and the next activity triggers `MediaHelper.updateOfflineContent`. I don't redraw the navigation there, because the activity may still be building its views and `NavigationFragment` reads the connection state itself.

The first broadcast after process start needs care: `hasConnection` is still null then, so it counts as a first reading and not a change. Otherwise an ordinary launch could request an extra session. A drop and return that both go unseen still leave the flag set, so a session is requested, which seems right after an interruption. Tests should pin down both directions, the null first reading, and that registering a second activity does not repeat the catch-up.

@@ -60,6 +60,11 @@
      * networkStateReceiver runs.
      */
     private Boolean hasConnection;
+    /**
+     * True when the connection changed while no live activity could react; setCurrentActivity
+     * handles it and clears it.
+     */
+    private boolean networkChangePending = false;
 
     @Override
     public void onCreate() {
@@ -104,6 +109,15 @@
 
     public void setCurrentActivity(BaseActivity activity) {
         currentActivity = activity;
+        // The activity may still be building its views, so the navigation is not redrawn here.
+        if (networkChangePending && activity != null) {
+            networkChangePending = false;
+            if (hasAnActiveConnection()) {
+                SwSession.initSession("YOUR_APP_ID", "YOUR_APP_SECRET", onInit, IxreRel.class);
+            } else {
+                MediaHelper.updateOfflineContent();
+            }
+        }
     }
 
     public BaseActivity getCurrentActivity() {
@@ -171,14 +185,18 @@
         public void onReceive(Context context, Intent intent) {
             Log.d(LOG_TAG, "onReceive networkStateReceiver");
 
-            // While no live activity exists, the broadcast is ignored and hasConnection keeps its
-            // previous value.
-            if (currentActivity != null && !currentActivity.getIsDestroy()) {
-
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                hasConnection = activeNetwork != null;
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            boolean isConnected = activeNetwork != null;
+            // The first reading after the process starts is not a change.
+            boolean hasChanged = hasConnection != null && hasConnection != isConnected;
+            hasConnection = isConnected;
+
+            // While no live activity exists, a change is only noted for setCurrentActivity.
+            if (currentActivity == null || currentActivity.getIsDestroy()) {
+                networkChangePending = networkChangePending || hasChanged;
+            } else {
 
                 if (hasConnection) {
                     SwSession.initSession("YOUR_APP_ID", "YOUR_APP_SECRET", onInit, IxreRel.class);
